The measurement session for an ad web view only learns about the web view itself and the views the web view lists at the moment setup runs. A view that appears later, or that the integrating code knows about but the web view does not list, can never be registered with the session. Callers need a way to hand in such extra views at any time. Views handed in before the session exists should be registered during setup. Views handed in afterwards should be registered right away, with the same wrapping and flag rules that apply to the listed views.

Today OooO00o does all registration in one pass. When oO0o0O00.OooO0O0 returns a session, it reads the flag o00o0Ooo. With the flag off it registers only the Oooo0o view through oO0o0O00.OooO0oo. With the flag on it registers the web view from oo0o0Oo, then walks the list from o000OO and wraps each view in oOOO0o with mode 0 before handing it to oO0o0O00.OooOOOo. After that the session goes to the web view, is started with oO0o0O00.OooO, OooOoOO becomes true and "onSdkLoaded" is sent. Nothing in the class touches the session's view set again.

That is the gap. The only views that can ever be wrapped are whatever o000OO returns during that single pass. The class has no public entry point for adding a view, so anything created after setup, or known only to the code that built this listener, stays invisible to the session. Two other parts of the program already get hold of this object from suppliers and hold it as a concrete oOo00o0o, so a public method on the class is a natural place for such a call.

I will add one public, synchronized method that takes a View and returns a boolean. Before the session is started it remembers the view and returns false. When OooOoOO is true and OooOoO is non-null, it checks o00o0Ooo. With the flag on it wraps the view in oOOO0o with mode 0, passes it to oO0o0O00.OooOOOo and returns true. With the flag off it returns false and registers nothing. Returning a boolean lets a caller tell "registered now" apart from "kept for later or ignored" without having to look at the class's state.

I check both OooOoOO and OooOoO, not just the flag. OooO00o is public, so a later direct call can overwrite OooOoO with null while OooOoOO stays true. In that state there is no session entry to register against, so the view goes to the pending list rather than causing a null dereference. The method is synchronized on the instance like OooO00o, OooOo00 and OooOooO, so the pending list and the session field are never read halfway through a setup.

The code that wraps one view and hands it on would now occur three times. I am moving it into a small private helper that calls the services getClass and then oO0o0O00.OooOOOo with new oOOO0o(entry, view, 0). The existing loop over o000OO uses the helper too, which keeps all three paths identical. The call sequence for the listed views does not change: each one still produces one getClass call followed by one OooOOOo call, in list order.

Inside OooO00o, in the flag-on branch, I keep the o000OO result in a local so I can compare against it. After the listed views I walk the pending list and register each view that the listed ones do not already contain. Otherwise a caller that queues a view the web view also lists would get that view wrapped twice. I use the list's own contains, which compares with equals, and View inherits identity equality from Object, so this is effectively an identity check. The same contains check in the new method stops the same view from being queued twice before setup.

Pending views are registered only in the flag-on branch, because with the flag off setup does not wrap any o000OO view either, and I don't want queued views to get treatment the listed ones are denied. Right after this.OooOoOO = true I clear the pending list. In the flag-on case those views have just been registered. In the flag-off case they are dropped, which matches what the new method does after start when the flag is off. If oO0o0O00.OooO0O0 returns null, the clear is never reached, so the queue survives for the next retry from OooOo00 or OooOooO. That fits the existing comment saying a null result lets a later callback try again.

An example with o00o0Ooo on, no shared holder session, o000OO returning views A and B, and a caller handing in C before any callback. Under the current lines there is nothing to call, and setup registers the web view, then A and B. Under the new lines the method returns false and keeps C. The first OooOo00 runs setup, which registers the web view, A, B and then C, starts the session, clears the queue and sends "onSdkLoaded" followed by "onSdkImpression" as before. A later call with D returns true and wraps D immediately. Handing in A before setup queues it, but the pass over the pending list skips it because it is already in the listed result, so A is wrapped once.

The same example with o00o0Ooo off: setup registers only the Oooo0o view, just as now. C is neither wrapped nor kept after setup succeeds, and a later call with D returns false. The events and their order are unchanged in both cases.

When OooO0O0 reports that the holder OooOoo0 has a session, both callbacks go to the holder and local setup never runs. Queued views then simply stay in the list, because no local session ever exists to take them. I am not forwarding them to the holder: the only holder calls this class makes are OooO00o and OooO0O0 with no arguments, and I won't guess at a view-taking method there. I will state this in the method's comment so the behaviour is documented rather than surprising.

Passing null returns false and stores nothing. Otherwise a null would reach oOOO0o during setup, and I would rather refuse it at the door than find out how the wrapper treats it. This is the only null check on the argument in the method, and it exists only because the method takes the view from outside.

Several comments need to follow the change. The class header should say that extra views can be handed in and when they get registered. The comment above the flag check in OooO00o should mention that queued views come after the o000OO views. The new field and the helper get short comments in the same style as the one on OooOoOO. The constructor and the two overridden callbacks keep their signatures, so the supplier-based construction elsewhere in the program still compiles unchanged.

A test should pin down these behaviours. A view handed in before setup is registered after the listed views when the flag is on. A view already returned by o000OO is wrapped only once. The queue survives a null from oO0o0O00.OooO0O0 and drains on the next successful setup. After start the method returns true and registers immediately with the flag on, and returns false with nothing registered when the flag is off. With the flag off, setup registers no queued view and still empties the queue. A null argument returns false and leaves the queue unchanged.

@@ -4,6 +4,8 @@
  * then creates the session through oO0o0O00. If a session comes back, OooO00o registers views with
  * it, gives it to the web view, starts it and sends "onSdkLoaded". When OooO0O0 reports that the
  * shared state holder has a session, both callbacks go to that holder and no local setup runs.
+ * Extra views can be handed in through registerExtraView at any time: before the session is
+ * started they are kept and registered during setup, afterwards they are registered at once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +28,11 @@
      * it stays false.
      */
     public boolean OooOoOO;
+    /**
+     * Extra views handed in before the session was started. They are registered right after the
+     * views from o000OO once setup succeeds, and the list is emptied after every successful setup.
+     */
+    private final ArrayList<View> pendingViews = new ArrayList<>();
 
     public oOo00o0o(Context context, oO0000O adWebView, oOoO requestItem,
                     o00oOoo.OooO00o_2 adInfo, oOOO0oo0 stateHolder) {
@@ -73,7 +80,8 @@
         if (signal != null) {
             oOoo00oo entry = signal.OooO00o;
             // With the flag off, only the Oooo0o view is registered. With it on, the web view is
-            // registered, and then each view from o000OO is wrapped in oOOO0o with mode 0.
+            // registered, and then each view from o000OO is wrapped in oOOO0o with mode 0,
+            // followed by the queued extra views that o000OO did not already return.
             if (!(Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00o0Ooo)) {
                 services.OooOo0o.getClass();
                 oO0o0O00.OooO0oo(entry, webView2);
@@ -81,9 +89,15 @@
                 WebView wv = this.OooOo0o.oo0o0Oo();
                 services.OooOo0o.getClass();
                 oO0o0O00.OooO0oo(entry, wv);
-                for (View history : (ArrayList<View>) this.OooOo0o.o000OO()) {
-                    ads.internal.OooO_2.OooOoo0.OooOo0o.getClass();
-                    oO0o0O00.OooOOOo(new oOOO0o(entry, history, 0));
+                ArrayList<View> listed = (ArrayList<View>) this.OooOo0o.o000OO();
+                for (View history : listed) {
+                    registerView(entry, history);
+                }
+                // A view that o000OO already returned is not wrapped a second time.
+                for (View extra : this.pendingViews) {
+                    if (!listed.contains(extra)) {
+                        registerView(entry, extra);
+                    }
                 }
             }
 
@@ -93,9 +107,18 @@
             ads.internal.OooO_2.OooOoo0.OooOo0o.getClass();
             oO0o0O00.OooO(entry);
             this.OooOoOO = true;
+            // Queued views are consumed by this setup, whether or not the flag let them be
+            // registered. A null session above skips this, so the queue survives for a retry.
+            this.pendingViews.clear();
 
             this.OooOo0o.OooO0O0("onSdkLoaded", new androidx.collection.ArrayMap(0));
         }
+    }
+
+    /** Wraps one view in oOOO0o with mode 0 and hands it to oO0o0O00.OooOOOo. */
+    private void registerView(oOoo00oo entry, View view) {
+        ads.internal.OooO_2.OooOoo0.OooOo0o.getClass();
+        oO0o0O00.OooOOOo(new oOOO0o(entry, view, 0));
     }
 
     /**
@@ -109,6 +132,26 @@
             session = this.OooOoo0.OooO0o;
         }
         return session != null;
+    }
+
+    /**
+     * Registers an extra view with the local session, wrapped in oOOO0o with mode 0 like the views
+     * from o000OO. Before the session is started the view is kept (once) and registered during
+     * setup. After start nothing is registered while flag o00o0Ooo is off, matching how setup
+     * treats the o000OO views. While the holder has the session, local setup never runs and kept
+     * views stay queued. Returns true only when the view was registered right away.
+     */
+    public final synchronized boolean registerExtraView(View view) {
+        if (view == null) return false;
+        if (!this.OooOoOO || this.OooOoO == null) {
+            if (!this.pendingViews.contains(view)) {
+                this.pendingViews.add(view);
+            }
+            return false;
+        }
+        if (!(Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00o0Ooo)) return false;
+        registerView(this.OooOoO.OooO00o, view);
+        return true;
     }
 
     @Override
